When the cancel reason for an order is fetched, the user sees the raw fetched text as a message. Nothing says what the text is about. A blank reason produces an empty message, and stray line breaks or padding go to the screen unchanged.

The message should say that it is a cancellation reason and show the text tidily, keeping every line that has content. If there is no reason, it should say so in plain words. The cancelReason value that the screen observes must stay exactly as fetched, because observers may rely on it.

loadCancelReason fetches a reason with fetchCancelDetails and passes that same string to two places. It wraps the string in UiEvent.TextMessage and sends it through appEvent.postEffect, and it publishes the string through mutableCancelReason. The two destinations have different needs. The message is read by a person with no other explanation, while cancelReason is a value that a screen can present however it likes. The present code treats them alike, so the person gets text that nobody has prepared for reading.

The gap shows up in three ways. An ordinary reason such as "Client refused" appears as a bare phrase, and the user has to work out that it explains a cancellation. A blank reason still goes through postEffect, so the message has no visible content. A reason with empty lines or padding around it keeps them, which probably wastes space in whatever small element displays a TextMessage. All three come from the single expression UiEvent.TextMessage(reason), so that is where the wording has to change.

I want the wording built in one private function, cancelMessageText, which takes the fetched reason and returns the message. It splits the text into lines, trims each one and drops those that end up empty. The number of remaining lines then decides the layout. With none, the message is a fixed sentence saying that no reason was given. With one, the label and the reason share a line. With several, the label stands on its own line and the reason follows below it, one line under another.

Take the fetched value "\n  Client refused \n". Today the message is exactly that string, including the leading break and the spaces. With the new function one line survives, and the message reads "Cancellation reason: Client refused". For an empty string, today's message is empty, and the new one is "No cancellation reason was given". A value of three spaces gives the same sentence, because trimming leaves nothing in its only line.

For several lines I considered joining everything with spaces, which would always give a compact message. That would turn "Client refused\nCar broke down" into one run-on phrase, and a semicolon as separator would read badly wherever a line is merely wrapped text. Keeping the breaks between lines with content avoids guessing what the author meant. The result for that input is the label, then "Client refused", then "Car broke down", each on its own line. I also leave out any length limit, since cutting the text could hide the part the user needs.

Another option is to skip the message when the reason is blank. That removes the empty message, but the request then ends with no message at all, and the user cannot tell a missing reason from a fetch that went wrong. Saying that no reason was given is a real answer to the question. The sentence stands alone without the label, because putting "Cancellation reason:" in front of it would only repeat the same words.

The value in cancelReason must not change. The fragment creates this view model through ViewModelFactory, and it probably observes cancelReason as well, so a label inside that value could end up in a view that already has its own heading. I therefore keep postValue(reason) as it stands and call cancelMessageText only for the message. The order also stays: the message is posted first and the value is published after it. I add a comment to cancelReason saying that it may be blank or contain stray line breaks, so that nobody expects the tidied text there.

The two fixed texts become constants in a private companion object, which keeps the wording apart from the layout logic and easy to find. They are plain English strings, because TextMessage is given a string here and nothing in loadCancelReason resolves a string resource. If the application is translated, these texts probably belong in resources, and that would need a way for this class to obtain them. I do not want to change the constructor for that now, since IntercityOrderViewModelFactory passes its four arguments by position. The public members and the factory interface keep their signatures, so no caller has to be adjusted.

For splitting I use lineSequence from the standard library, which recognises "\n", "\r\n" and "\r", so a reason written with Windows line endings is laid out the same way. Trimming affects only the ends of each line, and spacing between words stays as fetched. The function holds no state and does no input or output, so calling it inside the existing launchSafely block adds no new waiting. The file's opening comment says that the reason is shown as a text message and published. It should now distinguish the labelled message from the untouched value.

A test should drive loadCancelReason with a stubbed OrderCancelRepository and inspect both the posted effect and cancelReason. The useful inputs are a single padded line, an empty string, a string of spaces only, and two lines with an empty line between them. Each case should pin the exact message text and also check that cancelReason receives the original string, padding included. That second check matters most, because a later simplification could easily pass the formatted text to both destinations.

@@ -2,7 +2,8 @@
  * Builds the list of order actions for the screen and turns a chosen action into a one-shot signal
  * that the fragment observes. The actions load once at construction. Picking an action sets either
  * backEvent or callEvent. loadCancelReason fetches a reason for the order in the saved arguments,
- * shows it as a text message and publishes it.
+ * shows it as a labelled text message, or says that no reason was given, and publishes the fetched
+ * text unchanged.
  */
 package com.quararo.shared_intercity.order.actions
 
@@ -38,6 +39,11 @@
     val callEvent: LiveData<Unit> = mutableCallEvent
 
     private val mutableCancelReason = MutableLiveData<String>()
+
+    /**
+     * Carries the reason exactly as it was fetched, so it may be blank or hold stray line breaks.
+     * The label and the wording for a missing reason belong only to the message shown to the user.
+     */
     val cancelReason: LiveData<String> = mutableCancelReason
 
     private val mutableBackEvent = MutableLiveData<Unit>()
@@ -45,6 +51,18 @@
 
     interface ViewModelFactory {
         fun create(state: SavedStateHandle): OrderActionsViewModel
+    }
+
+    private companion object {
+        /**
+         * Introduces the reason, so that the message explains itself wherever it is shown.
+         */
+        const val CANCEL_REASON_LABEL = "Cancellation reason:"
+
+        /**
+         * The whole message when the fetched reason has no visible text.
+         */
+        const val NO_CANCEL_REASON_TEXT = "No cancellation reason was given"
     }
 
     init {
@@ -66,6 +84,24 @@
         mutableActions.value = actions
     }
 
+    /**
+     * Builds the message about the cancel reason. Padding and empty lines are dropped, while breaks
+     * between lines with content are kept.
+     */
+    private fun cancelMessageText(reason: String): String {
+        val reasonLines = reason.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+        return when (reasonLines.size) {
+            0 -> NO_CANCEL_REASON_TEXT
+            1 -> "$CANCEL_REASON_LABEL ${reasonLines.first()}"
+            // A longer reason starts below the label, so that all its lines are aligned.
+            else -> reasonLines.joinToString(separator = "\n", prefix = "$CANCEL_REASON_LABEL\n")
+        }
+    }
+
     fun performAction(action: OrderAction) {
         launchSafely {
             // StructAddress fires backEvent and Delivery fires callEvent; any other code does
@@ -78,12 +114,16 @@
         }
     }
 
+    /**
+     * Fetches the cancel reason and always answers with a readable message, even when the reason
+     * is blank.
+     */
     fun loadCancelReason() {
         launchSafely {
             val reason = cancelOrderInteractor.fetchCancelDetails(args.orderId)
-            // The reason is shown to the user as a message and is also published through
-            // cancelReason.
-            appEvent.postEffect(UiEvent.TextMessage(reason))
+            // The user sees the prepared wording, while observers of cancelReason get the fetched
+            // text itself.
+            appEvent.postEffect(UiEvent.TextMessage(cancelMessageText(reason)))
             // postValue may be called from any thread; observers get the value later on the main
             // thread.
             mutableCancelReason.postValue(reason)
